The overlay's transition back to rest, which runs when a pending state change is applied, is fixed at 250 ms with linear easing. Callers have no way to tune it. A screen might want it shorter, longer, eased, or effectively instant. The default should stay as it is, so existing users see no difference. A caller should be able to pick its own duration and easing when it creates the listener. A negative duration should be rejected straight away, at creation. Today such a value could only fail later, inside an animation callback.

Outside mode 0, onAnimationEnd applies the pending change in L. When the new state differs from the old one and the transform is not at rest, it builds a fresh ValueAnimator from 0 to 1 to carry the transform back to rest. Two of that animator's settings are hard-coded. The interpolator is a new LinearInterpolator, and the duration is setDuration(250). Nothing a caller passes to the listener affects either value. The only inputs the listener takes are the view and the mode.

That makes the listener inflexible for its one real job. The return to rest is the visible part of a state change. A flow that wants a snappier or softer feel, or none at all, would have to copy this whole class and change two literals. The right place for this choice is the point where the listener is created. That is where a caller already decides the mode.

I plan to add two public final fields, transitionDurationMs and transitionInterpolator, and set them in the constructor. The mode and overlay fields already work this way. I also add a public constant, DEFAULT_TRANSITION_DURATION_MS, set to 250, so the default has a name instead of a bare number. The animator block then reads this.transitionInterpolator and this.transitionDurationMs in place of the two literals. Nothing else in onAnimationEnd needs to change. The rest check, the cancel and removal of update listeners on P, the call to SelfieOverlayView.g, and the clearing of L all stay exactly as they are.

Compatibility comes from keeping the existing two-argument constructor. It now delegates with DEFAULT_TRANSITION_DURATION_MS and a null interpolator. SelfieCameraController creates the listener as new SelfieOverlayAnimListener(overlayView, 1). That call still compiles and still gets a 250 ms linear transition. I also add a three-argument form that takes only a duration, and a four-argument form that takes both a duration and an interpolator. A caller that only cares about timing should not have to build a LinearInterpolator itself.

For the interpolator, null means linear. ValueAnimator.setInterpolator already treats null as linear. Even so, I resolve null to a new LinearInterpolator in the constructor. That keeps the field non-null, so reading transitionInterpolator always shows what the animator will use. It is also the same class the animator uses today.

For the duration, I validate in the constructor and throw IllegalArgumentException for a negative value. ValueAnimator.setDuration would reject a negative value too, but only when onAnimationEnd runs. That happens inside an animation callback, far from the code that picked the value, and it would leave L still set. Failing at construction points straight at the bad argument.

Zero is allowed. I chose not to add a special branch that skips the animator and calls g directly when the duration is zero. The code shows g being used only for a transform that is already at rest. For a transform that is not at rest, the animator and its OverlayTransformUpdateListener are what bring the offsets and scale back toward a fresh OverlayTransform. Bypassing them could leave the transform where it was. With a zero duration, the animator still runs and still delivers its end value and end callback, so the transform reaches rest and OverlayStateAnimationListener still fires. Only the easing time disappears.

Here are two concrete cases. Take a listener built as (overlay, 1). L targets a new state, and the transform has scale 1.2. Today the animator is set up with a LinearInterpolator and a 250 ms duration. After the change the same happens, because the two-argument constructor feeds in 250 and a linear interpolator. Now take a listener built as (overlay, 1, 400, someDecelerateInterpolator) in the same situation. Today that constructor does not exist. After the change the animator gets that interpolator and a 400 ms duration. If the transform is at rest, with every delta at 0 and scale at 1, both versions call g at once and the new fields are never read.

A listener built as (overlay, 1, -5) now throws IllegalArgumentException right away, with a message that includes -5. A listener built as (overlay, 0, any non-negative duration) behaves exactly as before. Mode 0 only clears O and never reaches the animator code, so the new fields have no effect there. The field comment says so.

There is one behavioural detail to weigh. Today every animator gets its own new LinearInterpolator. After the change, the animators started by one listener share a single interpolator instance. For LinearInterpolator this makes no difference, because it holds no state. The framework's common interpolators are also stateless. In practice these animators also rarely overlap, because the running one in P is cancelled before a new one starts. I think sharing is acceptable. A caller who passes a stateful interpolator would be unusual.

Some comments need updating. The class header says the transition is a 250 ms animator. It should now say that 250 ms is the default, that another duration can be given at construction, and that a zero duration lets the animator jump straight to rest. The comment above the animator says it is linear and lasts 250 ms. It should describe the animator as timed by the listener's settings, with linear over 250 ms as the default. The comment explaining why P is stored, and the comment about the at-rest shortcut, stay true without changes.

A test should check several things. The two-argument constructor should yield transitionDurationMs of 250 and a LinearInterpolator. A negative duration should throw at construction. The three-argument form should keep linear easing. For the end-to-end case, set L to a different state on a view whose transform is not at rest, then call onAnimationEnd. The ValueAnimator left in P should report the configured duration and interpolator. Running that on a real ValueAnimator probably needs Robolectric or an instrumented test. A second case should check that an at-rest transform still calls g at once, leaves P unchanged and clears L, whatever duration was configured.

@@ -1,24 +1,53 @@
 /*
  * Animator listener for a selfie overlay view; mode picks its behavior, and only the end callback
  * does anything. In mode 0, ending clears the view's O field. In any other mode, ending applies
- * the pending state change held in L, either at once or after a 250 ms transition animator that is
- * kept in P. L is then cleared.
+ * the pending state change held in L, either at once or after a transition animator that is kept
+ * in P. The transition is linear over 250 ms unless another duration or interpolator is given at
+ * construction; a duration of zero lets the animator jump straight to rest. L is then cleared.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.jalrador.sdk2.inquiry.selfie.view.SelfieOverlayView;
 
 public final class SelfieOverlayAnimListener implements Animator.AnimatorListener {
+    /** Duration of the transition back to rest when none is given, in milliseconds. */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 250;
+
     public final int mode;
     public final SelfieOverlayView overlay;
+    // Timing of the transition animator started when a pending state change ends; only used
+    // outside mode 0.
+    public final long transitionDurationMs;
+    public final TimeInterpolator transitionInterpolator;
 
     public SelfieOverlayAnimListener(SelfieOverlayView selfieOverlayView, int i) {
+        this(selfieOverlayView, i, DEFAULT_TRANSITION_DURATION_MS, null);
+    }
+
+    public SelfieOverlayAnimListener(SelfieOverlayView selfieOverlayView, int i, long transitionDurationMs) {
+        this(selfieOverlayView, i, transitionDurationMs, null);
+    }
+
+    /**
+     * @param transitionDurationMs length of the transition back to rest, in milliseconds; must not be
+     *     negative. Zero lets the animator jump straight to rest instead of easing there.
+     * @param transitionInterpolator easing of the transition, or null for linear.
+     */
+    public SelfieOverlayAnimListener(SelfieOverlayView selfieOverlayView, int i, long transitionDurationMs, TimeInterpolator transitionInterpolator) {
+        // Checked here rather than left to ValueAnimator.setDuration, which would only reject it
+        // inside onAnimationEnd, long after the caller that chose it.
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.mode = i;
         this.overlay = selfieOverlayView;
+        this.transitionDurationMs = transitionDurationMs;
+        this.transitionInterpolator = transitionInterpolator != null ? transitionInterpolator : new LinearInterpolator();
     }
 
     private final void idleCancel(Animator animator) {
@@ -81,14 +110,15 @@
                             // animation.
                             SelfieOverlayView.g(newState, selfieOverlayView);
                         } else {
-                            // A linear 0 to 1 animator over 250 ms, run once with no delay. It
-                            // moves from a copy of the current transform toward a freshly
-                            // constructed OverlayTransform.
+                            // A 0 to 1 animator run once with no delay, timed by this listener's
+                            // transition duration and interpolator (linear over 250 ms unless
+                            // given otherwise). It moves from a copy of the current transform
+                            // toward a freshly constructed OverlayTransform.
                             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            ofFloat.setInterpolator(new LinearInterpolator());
+                            ofFloat.setInterpolator(this.transitionInterpolator);
                             ofFloat.setStartDelay(0);
                             ofFloat.setRepeatCount(0);
-                            ofFloat.setDuration(250);
+                            ofFloat.setDuration(this.transitionDurationMs);
                             OverlayTransform startTransform = OverlayTransform.copy(transform);
                             OverlayTransform endTransform = new OverlayTransform();
                             MutableHolder holder = new MutableHolder();
